The talent screen always opens on the first knowledge type. A caller that already knows which type the user wants has no way to ask for it. The screen does have a slot for a wanted type name and a loop that jumps to it once the types arrive, but nothing ever fills that slot. Also, when the activity is recreated, it falls back to the first tab instead of the one the user was on. Callers should be able to name a type when launching, and the screen should open on it, with the popup grid marking it. The current type should also survive recreation. Launches that name no type must behave exactly as they do now.

Today `selectedTypeName` starts as an empty string and nothing assigns it again. `showKnowledgeTypes` compares it with every `getTypeName()` and calls `setCurrentItem` on a match. In practice that only matches a type whose name is literally empty, so the loop is dead weight and the pager always stays where the adapter refresh left it. `selectedIndex` is declared and never touched either. The intended hook is there, but nothing drives it.

The outside world should drive it. The profile screen starts this activity with a bare `new Intent(getActivity(), MyTalentActivity.class)`, and that has to keep working unchanged. So the wanted type will be an optional intent extra. When the extra is missing or empty, the name stays `""` and the screen behaves as it does now. I'll add a public key for the extra and a small static factory that builds the intent, so callers don't assemble the key by hand. The existing bare intent stays valid.

The same field also fits state restoration. If the tab listener records the name of the type it just selected, `onSaveInstanceState` can store it, and the next `onCreate` can read it back. A saved name takes priority over the launch extra, because it reflects where the user actually moved to after launch. I'll resolve the name at the very top of `onCreate`, before `super.onCreate`. The base class probably drives `initViews` and the presenter's load at some point during creation. Setting the field first means the value is in place however early the types come back. `getIntent()` is already usable at that point.

The subtle part is timing inside `showKnowledgeTypes`. The pager's `notifyDataSetChanged()` makes the attached TabLayout rebuild its tabs, and the existing comment there already relies on that. Rebuilding probably reselects the tab for the current item, which fires `onTabSelected`. Once that listener starts recording the selected type, it would overwrite `selectedTypeName` with the first type's name before the matching loop runs, and the requested type would be lost. So the wanted name has to be captured in a local before the adapter is notified, and the match has to use that local, not the field.

I'll move the matching into a private `applySelectedType(String)` helper. It also keeps the grid consistent. Today, even when the loop matched, only the pager moved. The grid's selected flags were left to the tab listener, and that listener only runs if the page actually changes. Asking for the type at index 0 changes nothing and fires nothing. The helper finds the match, sets exactly that entry's flag and clears the rest. It records `selectedIndex` and `selectedTypeName`, pushes the flags to `searchTabAdapter` with `setNewData`, and then calls `setCurrentItem`. When the page does change, `onTabSelected` runs afterwards and writes the same flags from the tab text, so the two paths agree.

I'm keeping the existing matching rules. The comparison stays an exact `equals` against `getTypeName()`, as in the current loop. The loop still keeps the last matching index, because the old loop had no break and so ended on the last match. Switching to `UiUtils.normalize` here, like the tab listener does, is tempting. But it would change which entries match an empty selection, and that could move the pager for launches that name no type. With exact matching, an empty name only matches an entry whose name is itself empty, which is what happens today. The only difference in that case is that the grid flag is now set as well. The helper returns early for a null name, because the field is later assigned from `getTypeName()` and I don't want `equals` called on null.

When there is no match, the helper does nothing: no flag changes, no page move, no grid refresh. This covers a stale saved name after the server renamed a type, and a caller asking for a type that doesn't exist. The screen then ends up where it would have before, on whatever tab the rebuild selected. The field will by then hold that tab's name from the listener, so the next saved state describes what is really shown.

In `onTabSelected`, the matching branch will now set `selectedIndex = i` and `selectedTypeName = typeList.get(i).getTypeName()` next to the existing flag and page calls. I'm storing the list's own name rather than the tab text, so a later exact match in `applySelectedType` finds the same entry. The else branch and the comment about no match clearing every flag stay accurate.

The popup's `onItemChildClick` needs no change. It calls `setCurrentItem(position)`, which selects the tab and reaches `onTabSelected`, and that now records the name. Picks made through the grid are therefore remembered the same way as picks made through the tabs.

Take an example with types "Design", "Code", "Music", launched with the extra set to "Code". Today `selectedTypeName` is `""`, nothing matches, and the screen shows "Design" on page 0. The grid shows whatever the rebuild's tab event set, probably "Design". With the change, the captured name is "Code" and it matches index 1. Only "Code" is flagged, the grid is refreshed, the pager moves to page 1, and the tab listener confirms the same flags. On rotation, "Code" is saved and restored, and the screen reopens on page 1 once the types load again.

A second example is the profile screen's plain launch with the same three types. The resolved name is `""`, the captured name is `""`, and no type is named `""`. The helper does nothing and the screen opens on "Design", exactly as now. Launching with "Poetry" behaves the same way, because no type has that name.

The duplicated append in `showKnowledgeTypes` on a second delivery is a separate issue, and I'm leaving it as it is. Both `setOffscreenPageLimit(typeList.size())` calls also stay exactly where they are around the matching step. I only replace the loop and its comment, which claimed the last match wins through repeated `setCurrentItem` calls. That behaviour is now explicit in the helper. The class header comment gains two sentences on opening at a named type and keeping it across recreation.

A test should cover several cases. With no extra, the current item should be 0 after types load. With an extra naming the second type, the current item should be 1 and only that entry should be flagged. With an unknown name, there should be no movement. After recreation, the saved name should be restored and should win over the launch extra. It should also check that a request for the first type flags it in the grid even though the page never changes.

@@ -5,15 +5,20 @@
  * them and refreshes the pager. Popup picks move the pager, and each tab selection rewrites the
  * selected flags in typeList so the grid matches the current tab. initListeners uses
  * searchTabAdapter, so initViews must have run before it.
+ * A launch intent may name a type under EXTRA_TYPE_NAME; once the types arrive the screen opens
+ * on that type's tab and marks it in the grid. The current type is saved with the instance
+ * state, so a recreated screen returns to it.
  */
 package com.obnevio.module.view.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +46,23 @@
 
 public class MyTalentActivity extends BaseOptimizeActivity<FindKnowledgePresenter, FindKnowledgeModel> implements FindKnowledgeContract.View2 {
 
+    /**
+     * Optional launch extra: the type name whose tab should be shown first. Without it the screen
+     * opens as before.
+     */
+    public static final String EXTRA_TYPE_NAME = "extra_type_name";
+
+    private static final String STATE_TYPE_NAME = "state_selected_type_name";
+
+    /**
+     * Builds an intent that opens this screen on the type named typeName.
+     */
+    public static Intent createIntent(Context context, String typeName) {
+        Intent intent = new Intent(context, MyTalentActivity.class);
+        intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        return intent;
+    }
+
 
     /**
      * Bound as fields so onViewClicked can compare a clicked view against their ids.
@@ -77,6 +99,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before the base class runs, so the wanted type is known however early the types
+        // are requested.
+        selectedTypeName = resolveInitialTypeName(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_talent);
         // Comes after setContentView because binding searches the content just set; until then the
@@ -146,6 +171,9 @@
         // NullPointerException when getData returns null.
         FindKnowledgeSeltypeEntity entity = (FindKnowledgeSeltypeEntity) result;
         // Appends without clearing, so a second delivery duplicates every type and its page.
+        // Captured first: refreshing the pager rebuilds the tabs, and the tab listener then
+        // overwrites selectedTypeName with the rebuilt selection.
+        String wantedTypeName = selectedTypeName;
         typeList.addAll(entity.getData());
         pagerAdapter.notifyDataSetChanged();
 
@@ -156,13 +184,8 @@
         // All pages stay alive: with 4 types the limit is 4, enough to keep every page from any
         // position; an empty list gives 0, which ViewPager raises to its default of 1.
         my_viewpager.setOffscreenPageLimit(typeList.size());
-        // The loop has no break, so if several names match, the last matching index becomes
-        // current.
-        for (int i = 0; i < typeList.size(); i++) {
-            if (selectedTypeName.equals(typeList.get(i).getTypeName())) {
-                my_viewpager.setCurrentItem(i);
-            }
-        }
+        // Moves to the requested or restored type, if the list has it.
+        applySelectedType(wantedTypeName);
         my_viewpager.setOffscreenPageLimit(typeList.size());
     }
 
@@ -224,6 +247,9 @@
                     // Both names are normalized. With no match, every flag ends up false.
                     if (UiUtils.normalize(title).equals(UiUtils.normalize(typeList.get(i).getTypeName()))) {
                         typeList.get(i).setSelected(true);
+                        // Remembered so the type can be saved and restored with the instance state.
+                        selectedIndex = i;
+                        selectedTypeName = typeList.get(i).getTypeName();
                         my_viewpager.setCurrentItem(i);
                     } else {
                         typeList.get(i).setSelected(false);
@@ -249,6 +275,58 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+    }
+
+
+    /**
+     * A saved type wins over the launch extra, since it is where the user moved to after launch;
+     * with neither, the name stays empty and the screen opens as before.
+     */
+    private String resolveInitialTypeName(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TYPE_NAME);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_TYPE_NAME) : null;
+        return TextUtils.isEmpty(requested) ? "" : requested;
+    }
+
+
+    /**
+     * Selects the entry whose name equals typeName exactly; if several match, the last one wins.
+     * Only that entry is flagged and the grid is refreshed before the pager moves, so the grid is
+     * right even when the page does not change. Without a match nothing changes.
+     */
+    private void applySelectedType(String typeName) {
+        if (typeName == null) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeName.equals(typeList.get(i).getTypeName())) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setSelected(i == match);
+        }
+        selectedIndex = match;
+        selectedTypeName = typeList.get(match).getTypeName();
+        searchTabAdapter.setNewData(typeList);
+        my_viewpager.setCurrentItem(match);
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the base activity; no request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
